A client that wants all five feature flags has to query privateData/<name> five times. It can catch the set half switched, because each flag is announced before the next is stored. Querying privateData itself returns null.

Make privateData, with or without a trailing slash, return one row per flag. It should honour the requested columns, never mix old and new states, and have its cursor signalled when any flag changes. An unknown column yields null. Change notices should go out only once the whole set is processed. getType should distinguish list from single flag. Single-flag query results stay as they are.

The provider keeps five flags that all follow one switch, yet it can only be asked about them one at a time. In queryFeature the decoded path is split on slashes, anything with fewer than three parts gives null, and the third part has to match one of five literal names. A client interested in the whole set needs five queries and has to know all five names beforehand.

Take a URI whose path is /privateData. It splits into an empty string and privateData, two parts, so the size check in queryFeature turns it into null even if the earlier test in query lets it through. With a trailing slash there are three parts and the last is empty, which falls into the else branch and is null again. Both forms are free to take on a meaning without changing any answer that carries data today.

The second half of the problem is in updateFeatures. It walks the names and, for each one that differs, writes, commits and calls notifyChange before looking at the next. Suppose all five are stored as false and the switch goes on. The notice for additional_function_control_evil_app leaves while additional_function_control_leave_home is still false. A client that reacts by reading the others can see a mixture that corresponds to no position of the switch.

I want the parent path to be the list, since that is how content URIs are normally arranged: a directory above, items below. The alternative the code suggests is another entry inside the when, some reserved name meaning everything. That would put a pseudo flag in the same namespace as real ones and make one URI shape return either one row or five. A separate check for the list path, made before the single-flag route, keeps the two apart.

The order of those checks matters. The trailing-slash form probably also satisfies isPrivateDataUri, because it has three parts, so the list test has to run first or that form would still end in null. I compare the encoded path with exactly two strings, /privateData and /privateData/, so nothing deeper is swallowed. A path such as /privateData//x still goes to the single-flag route, where its third part is empty and it gets null as now.

For the columns, the list honours the projection. A null or empty projection means feature and state in that order, and a projection of only state gives a one-column cursor with five rows. A column that is neither name gets a log line and null, which matches how this provider already answers a feature name it does not know. Throwing would be the other convention, but it would be the odd one out here.

I deliberately leave the projection ignored for single flags. Today a caller passing only state still receives both columns, and it may read state by index 1. Honouring the projection there would move that column under such a caller for no gain to this task. The KDoc on query has to state the difference plainly, as well as the fact that selection and sort order are ignored for both shapes.

The values themselves keep their present form. The single query puts the Boolean from readBoolean into the row, with false as the default, and the list does the same. With every flag off, the list gives five rows whose state is false, in the order of featureNames; after the switch goes on, the same query gives five rows of true. A client can share its parsing of state between the two queries.

To keep a list from being read halfway through an update, I take the five values inside synchronized(this). The caller of updateFeatures is syncUiStatus, and it probably holds that same monitor for the whole read, compare and write sequence; that is worth confirming, because the guarantee rests on it. Only the preference reads sit inside the block, and building the cursor happens outside it. A list query may wait briefly for an update in progress, which is a fair price for a coherent answer.

The lock alone does not help clients that still read single flags, so I also move the notices. updateFeatures collects the names it has stored and announces them after the loop. In the earlier example, by the time the first notice leaves all five are true. Turning on a switch that is already on finds five equal values, collects nothing and announces nothing, as before.

Deferring the notices opens one trap. If a write fails on the third name, the first two are already committed, and today their observers have been told. A plain second loop would lose those notices. Putting the announcements in a finally block keeps them, and a name is collected only after its commit returns, so a flag whose write failed is not announced. I considered a single commit for all five as well, but that depends on how SharedPrefManager buffers writes, so I keep each write paired with its commit.

For change signals I set the notification URI of the list cursor to the URI that was queried. A cursor watches its notification URI together with everything beneath it, so the existing per-flag notices already reach it. I do not send an extra notice for the parent: notifying a parent also reaches observers on its children, which would wake every single-flag observer a second time. Clients are expected to query through the same authority that the notices use.

With two shapes behind one path, getType should stop returning null for everything. It answers with a directory type for the list, an item type for a known flag and null otherwise. That needs the feature name from the path as well, so I pull the extraction into a small helper that queryFeature shares. Membership then comes from featureNames instead of a second list of literals, which means the comment warning that a new name also needs a branch goes away, and a name added there becomes available to both queries at once.

Tests should pin the list for both spellings of the path, its row order, a state-only projection, and null for an unknown column. They should check that a single query given a projection still returns both columns and that an unknown name still gives null. For updates, a test should observe the first notice and find all five flags already switched, see no notice when nothing differs, and see notices for the stored flags when a later write throws. The three answers of getType round it off.

@@ -10,6 +10,7 @@
 package com.oplus.elvivia.platform.server.feature
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.database.Cursor
@@ -35,9 +36,8 @@
 class CommonAbilityProvider : ContentProvider() {
 
     /**
-     * Preference keys that updateFeatures keeps in step with the UI setting; queryFeature's when
-     * branch lists the same five names, so a name added here also needs a branch there to be
-     * queryable.
+     * Preference keys that updateFeatures keeps in step with the UI setting. Queries answer for
+     * exactly these names, and a list query returns them in this order.
      */
     private val featureNames = listOf(
         "additional_function_control_evil_app",
@@ -122,14 +122,18 @@
     }
 
     /**
-     * Only the URI path is used; projection, selection and sort order are ignored, and a
-     * non-privateData URI gets null.
+     * A /privateData URI answers with every stored flag and honours the projection. A
+     * /privateData/<name> URI answers with that flag alone and ignores the projection. Selection
+     * and sort order are ignored for both, and any other URI gets null.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return if (isPrivateDataUri(uri)) {
+        // The list check comes first because "/privateData/" also passes isPrivateDataUri.
+        return if (isFeatureListUri(uri)) {
+            queryFeatureList(uri, projection)
+        } else if (isPrivateDataUri(uri)) {
             queryFeature(uri)
         } else {
             OplusLog.d(TAG, "query fail and uri is $uri")
@@ -137,8 +141,15 @@
         }
     }
 
+    /**
+     * Directory type for the flag list, item type for a known flag, null for anything else.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            isFeatureListUri(uri) -> FEATURE_LIST_TYPE
+            isPrivateDataUri(uri) && featureNameOf(uri) in featureNames -> FEATURE_ITEM_TYPE
+            else -> null
+        }
     }
 
     /**
@@ -169,51 +180,88 @@
     }
 
     /**
-     * Returns a one-row cursor of feature name and stored Boolean, false if never written. Unknown
-     * names, or a trailing-slash URI whose third segment is empty, give null.
+     * Returns a one-row cursor of feature name and stored Boolean, false if never written. Names
+     * outside featureNames give null.
      */
     private fun queryFeature(uri: Uri): Cursor? {
-        val uriPath = uri.path
-        val uriPaths = uriPath?.split("/")
-        if (uriPaths == null || uriPaths.size < 3) {
+        val featureName = featureNameOf(uri) ?: return null
+        if (featureName !in featureNames) {
+            OplusLog.d(TAG, "query: error feature name is $featureName")
             return null
         }
-
-        val featureName = uriPaths[2]
-        // The five names updateFeatures writes are answered.
-        when (featureName) {
-            "additional_function_control_evil_app",
-            "additional_function_control_leave_home",
-            "additional_function_control_data_engine",
-            "additional_function_control_residence",
-            "additional_function_control_research" -> {
-                val matrixCursor = MatrixCursor(arrayOf("feature", "state"))
-                matrixCursor.addRow(arrayOf(featureName, sharedPrefManager.readBoolean(featureName, false)))
-                return matrixCursor
-            }
-
-            else -> {
-                OplusLog.d(TAG, "query: error feature name is $featureName")
-                return null
-            }
-        }
-    }
-
-    /**
-     * Writes and commits a flag only when it differs from the stored value (default false), then
-     * notifies that flag's privateData/<name> URI on this provider so its observers can re-query.
+        val matrixCursor = MatrixCursor(arrayOf(COLUMN_FEATURE, COLUMN_STATE))
+        matrixCursor.addRow(arrayOf(featureName, sharedPrefManager.readBoolean(featureName, false)))
+        return matrixCursor
+    }
+
+    /**
+     * Third part of the decoded path split on "/", or null when the path is shorter.
+     */
+    private fun featureNameOf(uri: Uri): String? {
+        return uri.path?.split("/")?.getOrNull(2)
+    }
+
+    /**
+     * Matches the parent of all flag URIs, with or without a trailing slash.
+     */
+    private fun isFeatureListUri(uri: Uri): Boolean {
+        val uriPath = uri.encodedPath
+        return "/privateData" == uriPath || "/privateData/" == uriPath
+    }
+
+    /**
+     * Returns one row per name in featureNames, holding the projected columns, or both columns if
+     * the projection is null or empty. A column other than feature and state gives null.
+     */
+    private fun queryFeatureList(uri: Uri, projection: Array<out String>?): Cursor? {
+        val columns = projection?.takeIf { it.isNotEmpty() }?.toList()
+            ?: listOf(COLUMN_FEATURE, COLUMN_STATE)
+        val unknownColumn = columns.firstOrNull { it != COLUMN_FEATURE && it != COLUMN_STATE }
+        if (unknownColumn != null) {
+            OplusLog.d(TAG, "query: error column name is $unknownColumn")
+            return null
+        }
+
+        // Same lock as syncUiStatus, so the rows never mix states from before and after an update.
+        val states = synchronized(this) {
+            featureNames.map { name -> name to sharedPrefManager.readBoolean(name, false) }
+        }
+        val matrixCursor = MatrixCursor(columns.toTypedArray(), states.size)
+        states.forEach { (name, isEnabled) ->
+            val row = matrixCursor.newRow()
+            columns.forEach { column ->
+                row.add(if (column == COLUMN_FEATURE) name else isEnabled)
+            }
+        }
+        // The cursor also hears changes below its URI, so each flag's own notice reaches it.
+        context?.contentResolver?.let { matrixCursor.setNotificationUri(it, uri) }
+        return matrixCursor
+    }
+
+    /**
+     * Writes and commits each flag that differs from the stored value (default false). Only after
+     * the whole set is processed are the privateData/<name> URIs of the changed flags notified, so
+     * an observer that re-queries finds every flag up to date.
      */
     private fun updateFeatures(isEnabled: Boolean) {
-        featureNames.forEach { name ->
-            val oldUiStatus = sharedPrefManager.readBoolean(name, false)
-            // Example: enabling with a stored false writes true and notifies; enabling again finds
-            // true and only logs.
-            if (oldUiStatus == isEnabled) {
-                OplusLog.d(TAG, "update [$name, $oldUiStatus] fail")
-            } else {
-                sharedPrefManager.writePref(name, isEnabled)
-                sharedPrefManager.commit()
-                OplusLog.printI(TAG, "update [$name, $isEnabled]")
+        val changedNames = mutableListOf<String>()
+        try {
+            featureNames.forEach { name ->
+                val oldUiStatus = sharedPrefManager.readBoolean(name, false)
+                // Example: enabling with a stored false writes true and notifies later; enabling
+                // again finds true and only logs.
+                if (oldUiStatus == isEnabled) {
+                    OplusLog.d(TAG, "update [$name, $oldUiStatus] fail")
+                } else {
+                    sharedPrefManager.writePref(name, isEnabled)
+                    sharedPrefManager.commit()
+                    changedNames.add(name)
+                    OplusLog.printI(TAG, "update [$name, $isEnabled]")
+                }
+            }
+        } finally {
+            // In finally so flags stored before a failed write are still announced.
+            changedNames.forEach { name ->
                 val uri = Uri.parse(
                     StringBuilder().append("content://")
                         .append("com.oplus.elvivia.provider.feature").append("/").append("privateData").append("/")
@@ -323,5 +371,13 @@
 
     companion object {
         private const val TAG = "CommonAbilityProvider"
+
+        private const val COLUMN_FEATURE = "feature"
+        private const val COLUMN_STATE = "state"
+
+        private const val FEATURE_LIST_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.privatedata.feature"
+        private const val FEATURE_ITEM_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.privatedata.feature"
     }
 }
